The netcast round-trip test covers only one channel, and that channel holds a wave file, so it checks only that the netcast is not offered as a podcast, and only before saving. Nothing checks that a channel of MPEG episodes is offered as a podcast, or that this survives the zip round trip. The second episode is barely checked: only its MIME type is compared, not its name, author, size, data or date. The save-and-read steps also sit inside the single test, so any new case has to copy them. The test should cover all of this.

The test builds a netcast with a channel holding "week one.mp3" (100 bytes) and "week two.wav" (50 bytes). It asserts that isPodcastAvailable is false, because podcast players do not take the wave file. It then puts the netcast in a DocumentNode, registers that page as main.xml with a ZipResourceManager, flushes into a ZipOutputStream, closes the stream and reads the zip back with XMLZipReader. Most of the later checks look at the first episode.

The option that matters most to a netcast is whether it can be offered as a podcast. Today only the negative case is tested, and only on the netcast that was built in memory. No assertion covers a channel where every episode is a file players accept. No assertion covers whether the rebuilt netcast gives the same answer after the round trip. If the reader rebuilt file types wrongly, so that the wave episode came back as MPEG or the MPEG ones lost their type, the podcast flag could flip and this test would still pass.

The second episode has a similar gap. Apart from its vertical position and the selection, only getFileType is checked for e2. Its name, original file name, inherited author, size text, file length and publication date are all derived from the file just as they are for e1. If the reader handled only the first episode properly, none of these checks would notice.

To add a second scenario, the zip round trip should not be written twice. That block is nine statements plus two explanatory comments. I will move it into a helper next to the existing file helper. The helper takes the VisualNetcast, wraps it in a fresh DocumentNode page, writes the page as the unique resource main.xml, closes the stream, and returns the first child of the page that is read back, cast to VisualNetcast. The existing comments about flushing and closing, and about the netcast being the first child, move into the helper with the code they describe.

I could have the helper take the DocumentNode instead, which would be a little more general. But both tests only ever put the netcast on an empty page. Taking the netcast keeps the call sites to one line and keeps the page wiring in one place. The zip name stays "site.zip". The @TempDir field gives each test method its own directory under JUnit's default lifecycle, so the two tests do not collide.

The main test keeps every existing assertion. After reading, it also asserts that read.isPodcastAvailable() is false, so the wave episode still blocks the podcast once it has been rebuilt from the zip. For e2 it adds the same checks e1 gets, using the values that follow from the file: name "week two" (file name without extension, as the e1 comment states), original file name "week two.wav", author "Room 5" inherited from the channel since none was set, size "50", a rebuilt file of length 50, and a date in the RFC 822 shape.

The RFC 822 pattern is a regular expression literal written inline for e1. Since e2 now needs it too, I will lift it into a static final String constant on the class and use it in both places. The comment explaining the shape stays next to the first use. The pattern text is unchanged, so e1's check is no weaker.

The new test builds a netcast the same way, with the same channel name, author and link, and two MPEG episodes: "week one.mp3" at 100 bytes and "week three.mp3" at 75 bytes. I keep the link because isPodcastAvailable probably looks at more than file types, and I want the only difference from the first test to be the missing wave file. The test asserts isPodcastAvailable is true before saving. The existing comment says the wave file is what prevents it in the first case, so an all-MPEG channel should probably pass. It then saves and reads with the helper and asserts the rebuilt netcast is still available as a podcast.

On the rebuilt channel, the new test checks two children, PUBLISH_WEB as the publish type (never set, matching the first test), both file types "audio/mpeg", names "week one" and "week three", size texts "100" and "75", stacking by bounds, and that the last episode is the selected one, as the first test already expects after a read. These are the same properties the first test relies on, so nothing here depends on behaviour the current assertions do not already assume.

For example, under the present test a reader that dropped the second episode's size would still pass, since only "audio/x-wav" is compared for e2. With the new checks, e2.getFileSize() must equal "50" and e2.getFile().length() must equal 50. For the mpeg channel, the present file asserts nothing at all. With the new test, isPodcastAvailable() must be true on both the original and the read netcast, and the second episode must report "75" and "audio/mpeg".

The class header comment describes only the one scenario, so I will extend it with a sentence about the second test and the podcast check on both sides of the round trip. All imports stay in use: DocumentNode, ZipOutputStream, FileOutputStream and the zip classes move into the helper rather than disappearing. Nothing new is called that the file does not already call the same way.

@@ -3,7 +3,8 @@
  * writes the page holding the channel into a zip through a ZipResourceManager and reads it back
  * with XMLZipReader. It then checks what the reader rebuilds: channel fields, episode values
  * derived from the files (name, MIME type, size, date), layout, selection, the subscribe table,
- * and the link set on an episode's title.
+ * and the link set on an episode's title. A second test builds a channel whose episodes are all
+ * MPEG audio and checks that it is offered as a podcast both before and after the round trip.
  */
 package com.t4l.visual.netcast;
 
@@ -28,6 +29,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 public class VisualNetcastTest {
+	/**
+	 * The RFC 822 shape used by feeds: weekday, two-digit day, month, four-digit year, time, and
+	 * a signed four-digit zone.
+	 */
+	static final String RFC_822_DATE = "\\w{3}, \\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d [+-]\\d{4}";
+
 	@TempDir
 	File dir;
 
@@ -39,6 +46,26 @@
 		File f = new File(dir, name);
 		Files.write(f.toPath(), new byte[length]);
 		return f;
+	}
+
+	/**
+	 * Puts the netcast on a page, writes that page into a zip and reads it back, returning the
+	 * netcast the reader rebuilds.
+	 */
+	VisualNetcast saveAndRead(VisualNetcast netcast) throws Exception {
+		DocumentNode page = new DocumentNode();
+		page.add(netcast);
+		File zip = new File(dir, "site.zip");
+		// The page is registered as the unique resource main.xml. Flushing then writes every
+		// registered resource, including the episode files, into the zip stream, which must be
+		// closed before the reader opens it.
+		ZipResourceManager resources = new ZipResourceManager(null, true);
+		resources.addUniqueResource("main.xml", new XMLResourceWriter(page, resources, null), 4);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		resources.flush(out);
+		out.close();
+		// The netcast is the first child of the page that was written.
+		return (VisualNetcast) new XMLZipReader(zip).read().getChildAt(0);
 	}
 
 	@Test
@@ -53,20 +80,9 @@
 		channel.add(first);
 		channel.add(new VisualNetcastEpisode(file("week two.wav", 50)));
 		assertFalse(netcast.isPodcastAvailable()); // podcast players do not take the wave file
-		DocumentNode page = new DocumentNode();
-		page.add(netcast);
 
-		File zip = new File(dir, "site.zip");
-		// The page is registered as the unique resource main.xml. Flushing then writes every
-		// registered resource, including the episode files, into the zip stream, which must be
-		// closed before the reader opens it.
-		ZipResourceManager resources = new ZipResourceManager(null, true);
-		resources.addUniqueResource("main.xml", new XMLResourceWriter(page, resources, null), 4);
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		resources.flush(out);
-		out.close();
-		// The netcast is the first child of the page that was written.
-		VisualNetcast read = (VisualNetcast) new XMLZipReader(zip).read().getChildAt(0);
+		VisualNetcast read = saveAndRead(netcast);
+		assertFalse(read.isPodcastAvailable()); // the wave file still blocks it after reading
 
 		assertEquals(2, read.getChildCount());
 		VisualNetcastChannel c = read.getChannel();
@@ -89,8 +105,15 @@
 		assertEquals(100, e1.getFile().length());
 		// The date must have the RFC 822 shape used by feeds: weekday, two-digit day, month,
 		// four-digit year, time, and a signed four-digit zone.
-		assertTrue(e1.getPubDate().matches("\\w{3}, \\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d [+-]\\d{4}"));
+		assertTrue(e1.getPubDate().matches(RFC_822_DATE));
 		assertEquals("audio/x-wav", e2.getFileType());
+		// The second episode is derived from its file the same way as the first.
+		assertEquals("week two", e2.getName());
+		assertEquals("week two.wav", e2.getOriginalFileName());
+		assertEquals("Room 5", e2.getAuthor());
+		assertEquals("50", e2.getFileSize());
+		assertEquals(50, e2.getFile().length());
+		assertTrue(e2.getPubDate().matches(RFC_822_DATE));
 		assertEquals(e1.getBounds().getMaxY(), e2.getBounds().getY(), 1e-9); // listed one under the other
 		// After the read, the last episode is the selected one.
 		assertSame(e2, c.getSelectedEpisode());
@@ -105,4 +128,32 @@
 		Object link = text.getParagraph().getAttributes(0).getAttribute(BasicElement.Hyperlink);
 		assertTrue(link instanceof Hyperlink);
 	}
+
+	@Test
+	public void channelOfMpegEpisodesIsAvailableAsAPodcastBeforeAndAfterReading() throws Exception {
+		VisualNetcast netcast = new VisualNetcast();
+		VisualNetcastChannel channel = netcast.getChannel();
+		channel.setName("Class news");
+		channel.setAuthor("Room 5");
+		channel.setNetcastLink("http://localhost/news");
+		channel.add(new VisualNetcastEpisode(file("week one.mp3", 100)));
+		channel.add(new VisualNetcastEpisode(file("week three.mp3", 75)));
+		assertTrue(netcast.isPodcastAvailable()); // every episode is a file podcast players take
+
+		VisualNetcast read = saveAndRead(netcast);
+
+		assertTrue(read.isPodcastAvailable());
+		VisualNetcastChannel c = read.getChannel();
+		assertEquals(VisualNetcastChannel.PUBLISH_WEB, c.getPublishType());
+		assertEquals(2, c.getChildCount());
+		VisualNetcastEpisode e1 = (VisualNetcastEpisode) c.getChildAt(0), e2 = (VisualNetcastEpisode) c.getChildAt(1);
+		assertEquals("week one", e1.getName());
+		assertEquals("week three", e2.getName());
+		assertEquals("audio/mpeg", e1.getFileType());
+		assertEquals("audio/mpeg", e2.getFileType());
+		assertEquals("100", e1.getFileSize());
+		assertEquals("75", e2.getFileSize());
+		assertEquals(e1.getBounds().getMaxY(), e2.getBounds().getY(), 1e-9);
+		assertSame(e2, c.getSelectedEpisode());
+	}
 }
